A user row of a post is shared between the page that shows it and the follow code that writes statuses back into it, yet nothing tells the page when its follow state has moved. Each page has to compare and store two statuses by hand, which makes a change to special follow alone easy to miss. Let one interested party per row be told when either status really changes. Allow both statuses to be taken over as a single change, optionally only when they belong to the row's own user, and report whether anything changed. Existing setters and saved rows must keep working.

ContentUserItem holds two plain integers, followStatus and specialFollowStatus, and the two FollowableUser setters do nothing but assign them. The comment on the fields says as much: both start at 0 and change only through those setters. The row is therefore a silent store. Whoever writes to it knows that a write took place, and whoever displays it does not.

That matters because the class exists to be written to by someone else. Its header comment says that follow code writes the follow and special-follow statuses back through it. The screen that draws the row is a different party, and today it can learn of a new status only by reading the fields again at the right moment. The article activity shows the cost: it compares followStatus against the incoming model by hand and then copies both values across. A comparison on followStatus alone does not notice an event in which only the special status moved.

The cause is that the decision "did anything change" lives outside the object that owns the values. I want it inside, in one method that receives both statuses, compares both, stores both and says whether there was a difference. I call it applyFollowState and make it the only place that assigns the two fields. The two setters then go through it, each passing the current value of the status it does not touch, so a write made through FollowableUser is noticed just like a direct one.

For the announcement I choose a small nested listener interface with a single method. It gets the item itself and the two old values; the new ones can be read from the item, because the fields are assigned before the call. Passing the old values lets a page tell a fresh follow from a switch of special follow without keeping its own copy. The method name and the item argument also let one listener object serve several rows.

I consider simply having the setters notify, with no combined method, and reject it. Take a row at 0 and 0 with an event that carries 1 and 1. The setters called in turn produce two announcements, and during the first the item reads 1 and 0, a state the event never described. With applyFollowState(1, 1) there is one announcement, the old values are 0 and 0, and the item already reads 1 and 1. Code that keeps calling the setters one after the other still gets two announcements once a listener is attached. I accept that, since a single setter cannot know that another call will follow.

The second example is the special-only event. A row stands at 1 and 0, and the incoming pair is 1 and 1. Under the present code a guard on followStatus compares 1 with 1 and skips the copy, so the special status stays 0 unless the page has a further check. Under the new method the first pair of values is equal but the second is not, so both are stored, the listener hears of it and the result is true. Repeating the same call finds both equal, stores nothing, stays silent and returns false.

A follow event is about a particular user, while a page may well hold rows for more than one. I therefore want a form of applyFollowState that also takes an open id and does nothing when the id is not that of the row. The check itself is useful alone, so it becomes isUser. The header comment states that the open id comes back null while userInfo is unset, so the comparison has to start from the argument: a null argument matches nothing, and a real id compared with a null one is simply unequal. Two missing ids must not count as the same person, otherwise an incomplete event would update every row that has no user yet.

The class declares a serialVersionUID, so rows are probably serialized somewhere, perhaps with page state. A listener is typically a screen or something that holds one, and it must not be dragged into that. I mark the field transient. The stored fields stay the same, the declared version number stays the same, and a row that is read back simply has no listener until someone sets one again.

I keep one listener per row instead of a list. A list would need removal, protection against changes while it is being walked, and a decision on duplicates, all for a row that probably sits on one page. Setting a second listener replaces the first and null takes it away, and the comment on the setter says so. Since the row then holds a reference to the page, a page that is left before its rows should pass null.

Re-entry deserves a thought. If a listener writes to the row from inside the callback, the nested call compares against values that are already stored, so writing the same statuses again ends at once with false. A listener that keeps writing different values would loop, but that is a mistake on its side. The callback runs on whichever thread made the change. I do not hop threads in a model class, and the interface comment states this so that a page knows to move to the main thread itself when necessary.

For code that never sets a listener nothing observable moves. The setters keep their signatures and still return nothing, and after setFollowStatus(1) the item reads 1 for followStatus and its old special status, as before. The field comment would become false, because the values can now also arrive through the new method, so it is reworded, and the header comment gains a sentence about the listener.

Tests should pin down the single announcement for a double change with its old values, the special-only change, the silence and false result for equal values, and the announcement from each setter. They should also cover a foreign id and a null id leaving both statuses alone, a listener replaced by null, and a serialized row coming back with its statuses intact even though its listener cannot be serialized.

@@ -1,7 +1,8 @@
 /*
  * User row of a post, joining a SeedingUserInfo with follow state. It also implements
  * FollowableUser, so follow code can read the nickname and open id through it and write back the
- * follow and special-follow statuses. The nickname and open id are read through userInfo and come
+ * follow and special-follow statuses. One listener per row can be told when either of them really
+ * changes. The nickname and open id are read through userInfo and come
  * back null while it is unset. Unlike the other content items shown, it returns a real item id.
  */
 package com.quanoto.modules.seeding.idea.model;
@@ -19,20 +20,68 @@
     private static final long serialVersionUID = 2141253842192027377L;
 
     /**
+     * Told after the follow state of a row has changed, on the thread that changed it.
+     */
+    public interface OnFollowChangeListener {
+
+        /**
+         * The new statuses can already be read from the item when this is called.
+         *
+         * @param item                   the row whose follow state changed
+         * @param oldFollowStatus        follow status before the change
+         * @param oldSpecialFollowStatus special-follow status before the change
+         */
+        void onFollowChanged(ContentUserItem item, int oldFollowStatus, int oldSpecialFollowStatus);
+    }
+
+    /**
      * getItemId returns it, and it stays null until setID is called.
      */
     private String ID;
     private SeedingUserInfo userInfo;
     /**
-     * Both statuses start at 0 and change only through the FollowableUser setters.
+     * Both statuses start at 0 and change only in applyFollowState, which the FollowableUser
+     * setters go through as well.
      */
     private int followStatus;
     private int specialFollowStatus;
+    /**
+     * Not part of the serialized row, so it is null again after the row is read back.
+     */
+    private transient OnFollowChangeListener onFollowChangeListener;
 
     // 是否展示底边的line
     private boolean showLine = true;
     // 是否开放 "楼中楼"
     private boolean supportBuildFloor;
+
+    /**
+     * Takes over both statuses at once, so that the listener hears of them as one change.
+     *
+     * @return true if at least one status differs from before
+     */
+    public boolean applyFollowState(int followStatus, int specialFollowStatus) {
+        int oldFollowStatus = this.followStatus;
+        int oldSpecialFollowStatus = this.specialFollowStatus;
+        if (oldFollowStatus == followStatus && oldSpecialFollowStatus == specialFollowStatus) {
+            return false;
+        }
+        this.followStatus = followStatus;
+        this.specialFollowStatus = specialFollowStatus;
+        if (onFollowChangeListener != null) {
+            onFollowChangeListener.onFollowChanged(this, oldFollowStatus, oldSpecialFollowStatus);
+        }
+        return true;
+    }
+
+    /**
+     * Takes over both statuses only if openId belongs to the user of this row.
+     *
+     * @return true if the user matches and at least one status differs from before
+     */
+    public boolean applyFollowState(String openId, int followStatus, int specialFollowStatus) {
+        return isUser(openId) && applyFollowState(followStatus, specialFollowStatus);
+    }
 
     @Override
     public int getFollowStatus() {
@@ -85,13 +134,27 @@
         return supportBuildFloor;
     }
 
+    /**
+     * A null openId matches no row, not even one whose user is unset.
+     */
+    public boolean isUser(String openId) {
+        return openId != null && openId.equals(getOpenId());
+    }
+
     @Override
     public void setFollowStatus(int followStatus) {
-        this.followStatus = followStatus;
+        applyFollowState(followStatus, this.specialFollowStatus);
     }
 
     public void setID(String ID) {
         this.ID = ID;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
     }
 
     public void setShowLine(boolean showLine) {
@@ -100,7 +163,7 @@
 
     @Override
     public void setSpecialFollowStatus(int specialFollowStatus) {
-        this.specialFollowStatus = specialFollowStatus;
+        applyFollowState(this.followStatus, specialFollowStatus);
     }
 
     public void setSupportBuildFloor(boolean supportBuildFloor) {
